The word list screen can only show and search words. There is no way to take a word out of the master list, even one that was added by mistake or that the user has already mastered. The quiz screens also read from the master list, so unwanted words keep turning up there too. Users should be able to long-press a word, confirm in a dialog that shows its meaning, and have that one entry removed. The list should then refresh without losing the current search text or jumping back to the top. A failed removal should be reported.

Today the activity opens the database, and `fillFreinds` runs `SELECT _id, meaning, name FROm masterList`. For each row it builds a map holding `slno`, `Names` and `Meaning` and wraps all the maps in a `SimpleAdapter`, which is stored in `adapter_title` and set on the list. The search box's `TextWatcher` passes every change to that adapter's filter. Apart from typing in the search box, the list takes no input. There is no item listener of any kind.

The only delete code is `deleteTitle`. It removes rows from the `friends` table by name. That is not the table this screen shows, and nothing here calls it. So there is no path from the list to removing a word, even though the screen is the natural place to curate the vocabulary. Other parts of the program name `"masterList"` as their table (`DifficultyFour`, `GenerateQuestion5`), so the quizzes probably draw on the same rows. An entry the user no longer wants keeps appearing on every screen.

I will not repurpose `deleteTitle`. Pointing it at `masterList` would change what existing callers get from it. Matching by name is also the wrong key. If two rows share the same spelling, a name match removes both, while the user pressed one particular row. The row maps already carry the `_id` under `slno`, as `id.toString()`. The precise approach is a new method that deletes from `masterList` by `_id` with a bound parameter, the same way `deleteTitle` binds its argument. The table name goes into a constant, and the existing query uses it as well, so the two cannot drift apart.

The less obvious part is refreshing the list. The shortcut would be to drop the map from `mylist` and notify the adapter, but that breaks once a search is active. `SimpleAdapter`'s filter keeps its own copy of the unfiltered rows the first time it runs, and after publishing it swaps its data for the filtered list. Removing from `mylist` would then touch neither the list the user sees nor the copy the next keystroke filters. The deleted word would come back as soon as the search text changed. The `words`, `meaning`, `ids` and `friends` lists would also drift from the table. Rereading the table through `fillFreinds` avoids all of that. It rebuilds every collection and installs a fresh `adapter_title`. The watcher reads the field on each change, so it picks up the new adapter with no other work.

Rereading alone creates two regressions I need to handle. First, the new adapter shows the full list, so the user's search text would stay in the box while the rows ignore it. After setting the adapter, `fillFreinds` will rerun the filter with the current text from `inputSearch`, but only when the text is non-empty. An empty string would give the same full list anyway. `inputSearch` is assigned before the first `fillFreinds` call in `onCreate`, so this is safe on the first load too, where the text is empty and nothing is filtered.

Second, `setAdapter` resets the scroll to the top. `fillFreinds` will record `getFirstVisiblePosition` and the top offset of the first child before rebuilding, then restore them with `setSelectionFromTop`. On the first call the list has no adapter and no children, so the position is 0 and the offset falls back to 0. The restore is then a no-op.

With a search active, the position recorded is in the filtered list. The full list shows briefly at that index until the asynchronous filter publishes. Once it does, the list shrinks by one row in the same order, and the list view keeps its first position within the new bounds. The view therefore lands roughly where the user was, which is good enough.

To find the pressed row I use `parent.getItemAtPosition(position)` rather than indexing `mylist`. For a plain `ListView` that delegates to the adapter's `getItem`. For `SimpleAdapter` that returns the entry from the currently shown, possibly filtered, data. Indexing `mylist` with a filtered position would pick the wrong word, which would be a nasty bug for a destructive action. If the item is not a map, the listener returns false and does nothing.

The confirmation dialog matters because deletion cannot be undone from this screen. It uses `AlertDialog.Builder` with the word in the message and the meaning below it, so the user can see exactly which entry goes. Remove and Cancel are the buttons. Cancel passes a null listener, which just dismisses.

On Remove, the row is deleted by id. If a row went away, the list is reloaded and a short toast names the removed word. If the delete affected nothing, for example because the id was already gone, a toast says it could not be removed and the list stays as it is. The new delete method also returns false for a null id rather than binding null into the query.

Here is an example. Suppose `masterList` holds `_id` 12, name "abate", meaning "to lessen", and the search box holds "ab". Today, long-pressing that row does nothing, and the word stays in the table for every screen. With the change, the long press resolves the filtered row's map, giving `slno` "12" and `Names` "abate". The dialog asks about "abate" and shows "to lessen". Confirming runs a delete on `masterList` where `_id=?` with "12" and returns 1, so the method returns true. `fillFreinds` then rereads the table without that row, restores the scroll and refilters with "ab". The visible list is the previous filtered list minus "abate", and a toast says "Removed abate".

In a second case, with two rows spelled "bank" (ids 30 and 31, for the river and money senses), pressing the second removes only id 31. A name-based delete would have removed both.

Other things to adjust: the header comment, the `adapter_title` note and the `fillFreinds` comment all need updating. They should say that the list can be edited, that the adapter is replaced on every reload, and that `fillFreinds` now preserves position and search text. The `onCreate` registration goes right after the first `fillFreinds`, so `list` is already found and populated. I am leaving `deleteTitle`, `setUpList`, the watcher and the interstitial code untouched.

One assumption still has to be checked: that `ExternalDbOpenHelper.openDataBase` returns a writable database rather than a read-only one opened from the asset copy. If it is read-only, `delete` would throw instead of returning 0. The `delete` call here is deliberately not wrapped, so such a problem surfaces instead of being hidden like the adapter exceptions.

A test should pin down several things. Deleting while a filter is active removes the pressed row, not the row at the same index in the full list. The search text still applies after the reload. Deleting one of two same-spelled words leaves the other. A delete that affects no rows returns false and leaves the list unchanged. The quiz screens should also no longer offer the removed word, which needs checking on their side.

@@ -1,24 +1,31 @@
 /*
  * Lists every word and meaning from the masterList table in a ListView, lets the search box filter
- * that list as the user types, and shows an interstitial ad as soon as one has loaded. onCreate
- * must find the list view and open the database before fillFreinds reads all rows into maps and
- * installs adapter_title, which the text watcher then filters. setUpList builds a separate one-row
- * adapter of column titles, and deleteTitle removes rows from the friends table by name.
+ * that list as the user types, lets the user long-press a word to remove it from masterList after
+ * confirming, and shows an interstitial ad as soon as one has loaded. onCreate must find the list
+ * view and open the database before fillFreinds reads all rows into maps and installs
+ * adapter_title, which the text watcher then filters. After a word is removed fillFreinds runs
+ * again, keeping the scroll position and the current search text. setUpList builds a separate
+ * one-row adapter of column titles, and deleteTitle removes rows from the friends table by name.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,11 +43,12 @@
     private static final String DB_NAME = "yourdb.sqlite3";
 	/**
 	 * Adapter of the word list; it must be Filterable, as SimpleAdapter is, because the search
-	 * watcher casts it.
+	 * watcher and reapplySearch cast it. fillFreinds replaces it each time the words are reloaded.
 	 */
 	ListAdapter adapter_title ;
 	Integer count=0;
 	private static final String DB_NAME2 = "masterList.sqlite3";
+	private static final String MASTER_TABLE = "masterList";
 
 	private SQLiteDatabase database;
 	private static final String TABLE_NAME = "friends";
@@ -76,6 +84,8 @@
         // Runs before the watcher is added, so adapter_title exists when the first text change is
         // filtered.
         fillFreinds();
+        // The list is found and filled by now, so long-presses can be handled.
+        registerDeleteOnLongPress();
         inputSearch.addTextChangedListener(new TextWatcher() {
 
 
@@ -154,9 +164,16 @@
     }
     /**
      * Reads every row of masterList in one pass, fills the word, meaning and id lists, builds one
-     * map per row, and then sets adapter_title on the list.
+     * map per row, and then sets adapter_title on the list. It can be called again to reload the
+     * words: the scroll position is restored and any text in the search box is applied again to
+     * the new adapter.
      */
     private void fillFreinds( ) {
+
+         // Remember where the list was, so a reload does not jump back to the top.
+         int firstVisible = list.getFirstVisiblePosition();
+         View firstChild = list.getChildAt(0);
+         int top = (firstChild == null) ? 0 : firstChild.getTop();
 
          mylist = new ArrayList<HashMap<String, String>>();
          friends = new ArrayList<String>();
@@ -165,7 +182,7 @@
          ids = new ArrayList<String>();
 
         String sql = "SELECT _id, meaning, name "
-                   + "FROm masterList ";
+                   + "FROm " + MASTER_TABLE + " ";
 
         Cursor friendCursor = database.rawQuery(sql, null);
         friendCursor.moveToFirst();
@@ -216,6 +233,9 @@
                     new String[] { "Names","Meaning" },
                     new int[] { R.id.one, R.id.two});
             list.setAdapter(adapter_title);
+            list.setSelectionFromTop(firstVisible, top);
+            // A new adapter shows every row, so narrow it again to what the user is searching for.
+            reapplySearch();
         }catch(Exception e){}
 
         // The cursor is closed only after the loop; the maps already hold the strings read from
@@ -230,6 +250,79 @@
     public boolean deleteTitle(String name) {
         return database.delete(TABLE_NAME,FRIEND_NAME + "=?", new String[] { name }) > 0;
      }
+
+    /**
+     * Deletes the masterList row with the given _id, passed as a bound parameter, and returns true
+     * when a row was removed. Unlike deleteTitle, which works on the friends table by name, this
+     * removes exactly one word even when two rows share the same spelling.
+     */
+    public boolean deleteWord(String wordId) {
+        if (wordId == null) {
+            return false;
+        }
+        return database.delete(MASTER_TABLE, FRIEND_ID + "=?", new String[] { wordId }) > 0;
+    }
+
+    /**
+     * Long-pressing a row asks whether to remove that word from masterList. The row is taken from
+     * the adapter at the pressed position, so the right word is found even while the search box
+     * has narrowed the list.
+     */
+    private void registerDeleteOnLongPress() {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return false;
+                }
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) item;
+                confirmDelete(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the word and its meaning and removes the word only when the user confirms. On success
+     * the list is reloaded; either way a short message tells the user what happened.
+     */
+    private void confirmDelete(HashMap<String, String> row) {
+        final String word = row.get("Names");
+        final String wordId = row.get("slno");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + word + "\" from the word list?\n\n" + row.get("Meaning"))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteWord(wordId)) {
+                            fillFreinds();
+                            Toast.makeText(masterList.this, "Removed " + word,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(masterList.this, "Could not remove " + word,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the adapter's filter again with the text already in the search box; an empty box
+     * leaves the full list as it is.
+     */
+    private void reapplySearch() {
+        CharSequence current = inputSearch.getText();
+        if (current != null && current.length() > 0) {
+            ((Filterable) adapter_title).getFilter().filter(current);
+        }
+    }
 
               /**
                * One map per masterList row, built by fillFreinds and shown through adapter_title.
